The "moving speed" setting does nothing for the 3D wallpaper. When it changes, the value is read and then thrown away. The renderer's refresh task always runs every 16 ms, whatever the user picks. Users can move the slider without any visible effect.

The setting should control how quickly the wallpaper's refresh runs. The current default of 10 should keep today's pace. Higher values should run faster and lower values slower, within sensible bounds.

A change made while the wallpaper is visible should apply immediately. It should not wait for the next pause and resume.

The manager owns the renderer's refresh schedule. In startSensing it cancels any earlier scheduledTask and calls renderer.executor.scheduleAtFixedRate with refreshTask, a zero initial delay and a fixed period of 16 milliseconds. onPause and release both cancel that task. Nothing else in the class touches the schedule. In onSharedPreferenceChanged, the "moving_speed" branch calls sharedPreferences.getInt(key, 10), ignores the result and breaks. Its own comment says the speed is read but not applied, so the slider is dead. The renderer probably does not read this key by itself either, or that comment would not be there.

The only pacing control this class has is the period of the repeating task. Each run of refreshTask probably advances the animation by one step and requests a render, so the tick rate sets how fast the motion looks.

The default fits neatly. The speed defaults to 10 and the hard-coded period is 16 ms. A mapping of period = 16 × 10 / speed gives exactly 16 ms at the default, so anyone who never moves the slider sees no change. Speed 20 gives 8 ms, speed 5 gives 32 ms, and speed 3 gives 53 ms after integer division.

The mapping needs bounds. A speed of 0 or below would divide by zero or give a negative period. I treat anything below 1 as 1, which gives a period of 160 ms, the slowest possible. Very large speeds would push the period toward 0 or 1 ms and flood the single executor with work it cannot finish. I therefore set a floor of 8 ms. Under that floor, speed 30 computes 5 ms but is raised to 8 ms, and speed 1000 gives 8 ms as well. The upper end needs no separate cap, because speed 1 already gives the largest period.

I put this arithmetic in a small static method, periodForSpeed, with named constants: DEFAULT_MOVING_SPEED at 10, REFERENCE_REFRESH_PERIOD_MS at 16 and MIN_REFRESH_PERIOD_MS at 8. A unit test can then check the mapping without Android. The moving_speed branch uses the same default constant instead of a bare 10, which keeps the read default and the reference speed in step.

The chosen period has to live somewhere between preference changes and resumes. I add a refreshPeriodMs field. The constructor fills it from the stored "moving_speed" value, so the first startSensing already uses the user's pace rather than the old fixed 16 ms. The constructor already calls PreferenceHelper.getInstance(context) unconditionally to register the listener, so reading one more value from the same preferences adds no new dependency. The field is volatile because the listener callback and the lifecycle calls might not always run on the same thread.

The cancel-then-schedule logic would now be needed in two places, startSensing and the preference branch, so I pull it into a private scheduleRefresh method. It cancels any existing scheduledTask with cancel(true) and schedules refreshTask again with a zero delay at refreshPeriodMs. startSensing keeps its renderer null check and calls this method. The sensor registration above it stays as it is. The comment that promised "every 16 ms, about 60 times a second" becomes false, so it now says the period follows the moving speed and that 16 ms is the default.

The preference branch is the delicate part. It must only reschedule when the task is actually running. After onPause the task has been cancelled. If I rescheduled there, the wallpaper would start ticking while paused and drain the battery. After release the executor has been shut down, and scheduling would throw a RejectedExecutionException. Both cases leave scheduledTask cancelled, and ScheduledFuture.isDone() returns true for a cancelled future. So the branch reschedules only when scheduledTask is non-null and not done. Otherwise it just stores the new period, and the next onResume through startSensing picks it up.

If refreshTask ever ended by throwing, isDone would also be true, and a speed change would not revive it. That matches what happens today until the next resume, so I accept it. If the new period equals the stored one, the branch returns early, so setting the same value never restarts the task.

Two managers can exist at once, one for the preview activity and one for the live wallpaper's surface provider. Each registers itself as a preference listener in its constructor and owns its own renderer. A speed change therefore reschedules each running task separately, which is what I want. Neither caller touches scheduledTask or the executor directly. Both still construct the manager with the same four arguments, and the public fields they read, renderer and rotationSensor, are untouched. The "moving_range" branch and its applySettings call stay as they are.

Here are two examples. With the stored speed at 10, today's startSensing schedules at 16 ms. The new code computes 160 / 10 = 16 and schedules at 16 ms too, so nothing visible changes. Now suppose the user moves the slider to 20 while the wallpaper is showing. Today the branch reads 20 and drops it, and the task keeps running at 16 ms. With the change, periodForSpeed(20) returns 8, the field changes from 16 to 8, the running task is cancelled, and a new one starts at once at 8 ms. If the same change happens while paused, only the field becomes 8, and the next resume schedules at 8 ms.

I also update the class header comment. It now says that startSensing schedules the refresh task at a period taken from the moving speed, and that a speed change reschedules a running task. The rest of that comment about sensor registration and release stays accurate.

Tests should pin down periodForSpeed at 10, 20, 5, 1, 0, a negative value and a large value such as 1000, which should give 16, 8, 32, 160, 160, 160 and 8. With a fake executor or a real ScheduledThreadPoolExecutor behind a renderer, a second group of checks should cover behaviour. A speed change while running should replace scheduledTask with one at the new period. A change after onPause should leave the cancelled task alone and take effect on the next onResume. A change after release should not throw.

@@ -3,8 +3,9 @@
  * WallpaperRenderer and a rotation-vector sensor listener, reacts to preference changes, and
  * starts or stops sensing and rendering with the host lifecycle. The constructor registers this
  * object as a preference listener and looks up the sensor but does not register it. startSensing,
- * called from onResume, registers the sensor and schedules the renderer's refresh task, and
- * onPause undoes both. release, called from onDestroy, also frees textures, shuts down the
+ * called from onResume, registers the sensor and schedules the renderer's refresh task at a period
+ * taken from the moving_speed preference, and onPause undoes both. A change of moving_speed
+ * reschedules a running refresh task at once. release, called from onDestroy, also frees textures, shuts down the
  * renderer's executor and removes the preference listener.
  */
 package com.taldatec.wallpaper.texture3d;
@@ -44,10 +45,20 @@
     public GLSurfaceView glView;
     public final RotationSensorListener rotationSensor;
     public final WallpaperRenderer renderer;
+    // Speed that keeps the original refresh period, and that period in milliseconds.
+    private static final int DEFAULT_MOVING_SPEED = 10;
+    private static final long REFERENCE_REFRESH_PERIOD_MS = 16L;
+    // Shortest period allowed, so a large speed cannot flood the renderer's executor.
+    private static final long MIN_REFRESH_PERIOD_MS = 8L;
+    // Period used the next time refreshTask is scheduled; follows the moving_speed preference.
+    private volatile long refreshPeriodMs = REFERENCE_REFRESH_PERIOD_MS;
     public Wallpaper3DManager(final Context context, final GLSurfaceView glView, final RenderParam renderParam,final ImageProvider imageProvider) {
         super(context);
         this.glView = glView;
         PreferenceHelper.getInstance(context).preferences.registerOnSharedPreferenceChangeListener(this);
+        // The refresh pace follows the stored moving speed from the start, so the first
+        // startSensing already schedules refreshTask at the user's period.
+        refreshPeriodMs = periodForSpeed(PreferenceHelper.getInstance(context).preferences.getInt("moving_speed", DEFAULT_MOVING_SPEED));
         // Requests an OpenGL ES 2.0 context with 8-bit red, green and blue and no alpha, depth or
         // stencil buffer.
         glView.setEGLContextClientVersion(2);
@@ -101,8 +112,17 @@
                 break;
             }
             case "moving_speed": {
-                // The speed value is read but not applied
-                sharedPreferences.getInt(key, 10);
+                // The speed sets how often refreshTask runs. A running task is rescheduled at
+                // once; a cancelled one (after onPause or release) is left alone and the new
+                // period is picked up by the next startSensing.
+                final long period = periodForSpeed(sharedPreferences.getInt(key, DEFAULT_MOVING_SPEED));
+                if (period == refreshPeriodMs) {
+                    break;
+                }
+                refreshPeriodMs = period;
+                if (renderer.scheduledTask != null && !renderer.scheduledTask.isDone()) {
+                    scheduleRefresh();
+                }
                 break;
             }
             case "moving_range": {
@@ -160,13 +180,31 @@
             }
         }
         if (renderer != null) {
-            if (renderer.scheduledTask != null) {
-                renderer.scheduledTask.cancel(true);
-            }
             // Any earlier task is cancelled first so only one runs. refreshTask then starts at
-            // once and repeats every 16 ms, about 60 times a second.
-            renderer.scheduledTask = renderer.executor.scheduleAtFixedRate(renderer.refreshTask, 0L, 16L, TimeUnit.MILLISECONDS);
-        }
+            // once and repeats at the period set by the moving speed, 16 ms for the default.
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Converts the moving_speed preference into the period of refreshTask. The default speed of
+     * 10 gives the 16 ms period; twice the speed halves the period and half the speed doubles it.
+     * Speeds below 1 count as 1, and the period never drops below MIN_REFRESH_PERIOD_MS.
+     */
+    static long periodForSpeed(final int speed) {
+        final long period = REFERENCE_REFRESH_PERIOD_MS * DEFAULT_MOVING_SPEED / Math.max(1, speed);
+        return Math.max(MIN_REFRESH_PERIOD_MS, period);
+    }
+
+    /**
+     * Cancels any earlier refresh task and schedules refreshTask again at the current period, so
+     * only one runs at a time.
+     */
+    private void scheduleRefresh() {
+        if (renderer.scheduledTask != null) {
+            renderer.scheduledTask.cancel(true);
+        }
+        renderer.scheduledTask = renderer.executor.scheduleAtFixedRate(renderer.refreshTask, 0L, refreshPeriodMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
